Burn-after-read can only be kept out of a chat through the conversation type: the toggle is hidden for MTM, PUB and BATCH and shown for everything else. A host screen that must not offer it in a one-to-one chat has no way to say so, and anything asking the footer for burn mode still gets it. Let the host turn burn-after-read off and on again with `setBurnAvailable(boolean)`, available by default. While it is off, the toggle and its divider stay hidden, burn mode cannot be entered, and a footer already in burn mode returns to normal sending.

The footer decides whether to offer burn-after-read in one place, `setNormalInputUI`, and the only input to that decision is `conversationType`. If the type is none of MTM, PUB or BATCH, the local `visibility` becomes `View.VISIBLE` and both `burnButton` and `divider` get it. A null type also counts as outside those three. There is no other input, so a host with its own reason to withhold the feature in a one-to-one chat cannot express it.

A host could pass one of the three excluded types just to make the button vanish, but that is a poor workaround. The type is a statement about the conversation, and other parts of the footer probably read it too, so a false value would have side effects beyond the burn toggle. A separate setting is the honest way to say "this chat is OTO, and burn mode is not offered here".

Hiding the button is not enough by itself. `setModes` is public and stores whatever send mode it receives, so a call with 2 puts the footer in burn mode whether or not a toggle is on screen. If the availability rule lived only in the visibility check, the host could switch the feature off and still find the footer sending burn messages. I therefore want the rule inside `setModes` as well, where the mode is stored. Any path that enters burn mode through that method, including a confirmation answered after the host has changed its mind, then obeys the same rule without a check of its own.

When burn mode is unavailable, `setModes` treats a request for 2 as a request for 1. Throwing would be harsh for a UI method whose callers may simply be restoring an earlier state, and ignoring the call completely would also drop the input mode that comes with it. Falling back keeps the second argument meaningful. The switch below reads `this.sendMode`, not the parameter, so storing the corrected value is enough for the normal look to be chosen.

Take `conversationType` "OTO" and a call to `setModes(2, 0)`. Under the present lines `sendMode` becomes 2 and the burn branch is the one selected. With the feature switched off first, `sendMode` becomes 1, the normal look is applied, and both the toggle and the divider are `View.GONE`. With the feature left at its default, the same call stores 2 exactly as it does now. For `setModes(1, 0)` on the same chat, the toggle is visible today and by default, and gone once the host has switched it off.

The setter has to act at once, because the host may learn late that the feature is not allowed, after the footer is already on screen. If the footer is in burn mode at that moment, I go through `setModes(1, inputMode)`, which replaces the burn look and keeps the current text or voice choice. Leaving the footer in mode 2 until the next mode change would mean the next message could still go out as a burn message after the host had said no.

If the footer is in normal sending, calling `setModes` would be more than is needed. It ends in `setMessageModeUI`, which probably touches the text box and the send controls, and a user in the middle of typing should not have those disturbed by a change to one button. In that case only the burn toggle and its divider are refreshed. This means two places need the same visibility answer, so I move the condition into a small helper that returns it, and `setNormalInputUI` asks that helper. The local variable there stays, since `burnButton` and `divider` both use it.

Switching the feature back on does not re-enter burn mode. The user may have typed something ordinary in the meantime, so only the toggle returns, and only where the conversation type permits it: an MTM chat still shows nothing after `setBurnAvailable(true)`. Setting the value it already has returns early, so a host that repeats the default changes nothing on screen.

The order of host calls matters a little. `setConversationType` only stores the string, so a later change of type reaches the toggle at the next `setModes` call, as it does now. The new setting behaves well on either side of that call, because the helper reads both values whenever it runs. The field starts as true, so hosts that never touch the setting get the same answer from the condition as before. The comments on `burnButton` and `setModes` also need to mention the new rule, or they would become untrue.

A test should pin down four things: the default leaves an OTO chat with a visible toggle and accepts mode 2; switching off in mode 2 gives `getCurrentSendMode()` equal to 1 with the input mode unchanged; `setModes(2, 1)` while off gives send mode 1 and input mode 1; and switching on again shows the toggle for OTO but not for MTM, PUB or BATCH.

@@ -81,8 +81,8 @@
     private ImageView addButton;
     private ImageView emotionButton;
     /**
-     * Turns burn-after-read on; hidden while burn mode is active and in MTM, PUB and BATCH
-     * conversations.
+     * Turns burn-after-read on; hidden while burn mode is active, while the host has made it
+     * unavailable, and in MTM, PUB and BATCH conversations.
      */
     private ImageView burnButton;
     /**
@@ -117,6 +117,12 @@
 
     private int sendMode; // 1 = normal, 2 = burn after read
     private int inputMode; // 0 = text, 1 = voice
+
+    /**
+     * Whether the host allows burn-after-read in this chat; while false, send mode 2 cannot be
+     * entered and the burn toggle stays hidden for every conversation type.
+     */
+    private boolean burnAvailable = true;
 
     private FragmentManager fragmentManager;
 
@@ -301,6 +307,25 @@
         // Can only remove the voice input meter; passing true later does not bring it back.
         if (!isVoiceInputAvailable) {
             dashBoard.removeDashBoardMeterById(MeterId.VOICE_INPUT, true);
+        }
+    }
+
+    /**
+     * Takes effect at once: switching off while burn mode is active returns to normal sending and
+     * keeps the current text or voice input. Switching on again only brings the toggle back.
+     */
+    public void setBurnAvailable(boolean burnAvailable) {
+        if (this.burnAvailable == burnAvailable) {
+            return;
+        }
+        this.burnAvailable = burnAvailable;
+        if (!burnAvailable && sendMode == 2) {
+            setModes(1, inputMode);
+        } else {
+            // Only the toggle depends on the setting here, so the text box is left untouched.
+            int visibility = getBurnToggleVisibility();
+            burnButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -880,10 +905,11 @@
 
     /**
      * A send mode of 2 applies the burn look and any other value the normal look; the input mode
-     * is applied afterwards because it reads the new send mode.
+     * is applied afterwards because it reads the new send mode. While burn-after-read is
+     * unavailable, a send mode of 2 is treated as 1.
      */
     public void setModes(int sendMode, int inputMode) {
-        this.sendMode = sendMode;
+        this.sendMode = (sendMode == 2 && !burnAvailable) ? 1 : sendMode;
         this.inputMode = inputMode;
 
         switch (this.sendMode) {
@@ -898,17 +924,20 @@
         setMessageModeUI(inputMode);
     }
 
-    private void setNormalInputUI() {
-        // The burn toggle and its divider show only outside MTM, PUB and BATCH conversations; a
-        // null type counts as outside.
-        int visibility;
-        if (!"MTM".equals(conversationType) &&
+    private int getBurnToggleVisibility() {
+        // The burn toggle and its divider show only while burn-after-read is available, and only
+        // outside MTM, PUB and BATCH conversations; a null type counts as outside.
+        if (burnAvailable &&
+                !"MTM".equals(conversationType) &&
                 !"PUB".equals(conversationType) &&
                 !"BATCH".equals(conversationType)) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private void setNormalInputUI() {
+        int visibility = getBurnToggleVisibility();
 
         burnButton.setVisibility(visibility);
         divider.setVisibility(visibility);
